The clear-row form widget does simple work, but it is spread out and repeated. Emptying the field is written out separately for reset() and for the clear button. Two setEdittextText overloads have identical bodies. setupview mixes view lookup, clear-button wiring and the text watcher in one long block, and the show/hide rule is an if/else. I want one clearing path, one text setter and one place for the visibility rule, with setup split into readable parts. Behaviour must not change: the existing activities must compile and behave exactly as they do now.

Today setupview does three jobs in one stretch. It looks up the label and the clear button. It hides the button and attaches a click listener that calls setEdittextText(""). Then it looks up the EditTextPlus and attaches an anonymous TextWatcher. That watcher's afterTextChanged uses an if/else to pick View.VISIBLE or View.INVISIBLE from s.length(). Separately, reset() calls mEdittext.setText("") directly. So "empty the field" exists in two forms that do the same thing: reset() and the click handler's route through setEdittextText(""). If clearing ever needs more than setText, for example also dropping focus or notifying someone, a maintainer would have to remember both places.

The two setEdittextText overloads have the same body. String and Spannable are both CharSequence, and both overloads end in the same mEdittext.setText call. The split buys nothing. A single CharSequence overload covers both. It also accepts other text types such as a StringBuilder, which today fit neither overload.

My plan keeps the lookup order of setupview exactly as it is: label, then clear button, then edit text. The button setup moves into a private setupClearButton() called right after the button lookup. The visibility decision moves into a private updateClearButton(CharSequence) that uses one conditional expression, and afterTextChanged simply forwards its Editable to it. The click handler calls reset() instead of setEdittextText(""), so reset() becomes the only clearing path. Its comment then says so.

I keep the order of lookups because it decides which failure comes first when a caller's view is incomplete. The two-argument constructor takes any view, and the activities pass views found by id. If the clear-button id is missing, today the NullPointerException comes from setVisibility before the edit text is even looked up. With setupClearButton() called at the same point, that stays true. A missing or wrong-typed edit text still fails at the same cast or at addTextChangedListener. The constructors' comments about setupview running first stay accurate.

One alternative the code suggests is to compute the initial visibility with updateClearButton at setup time. That would show the button when a reused view already holds text. The existing comment states that the button stays hidden in that case until the text changes, so this would be a behaviour change and is out of scope. The initial explicit View.INVISIBLE stays, with its comment moved along with it into setupClearButton(). Another option is a named inner class for the watcher, but the anonymous watcher is short once afterTextChanged is a single call, so I keep it inline.

For the setter, I replace both overloads with setEdittextText(CharSequence). The known callers pass a String word from Common.isInsideWord to mPhoneNumber and mCode. That resolves to the new overload and reaches the same setText, so the result is identical. A caller holding a Spannable also resolves to it. A literal null was ambiguous between the two old overloads and did not compile, so no current caller can be affected by that case. Once the Spannable overload is gone, the android.text.Spannable import is unused and goes too.

Making the click handler call reset() ties the button to a public method. If some subclass overrode reset(), the button would now pick up that override. Nothing in the program appears to subclass this widget, so this is probably harmless. It is also arguably the right behaviour, since "clear" should mean the same thing in both places.

Examples. Suppose the field holds "555-1234" and the user taps the button. Today onClick calls setEdittextText(""), which calls mEdittext.setText(""). afterTextChanged then sees length 0 and sets INVISIBLE. With the new lines, onClick calls reset(), which calls mEdittext.setText(""). updateClearButton then sees length 0 and sets INVISIBLE. The field and the button end in the same state. Calling setEdittextText("abc") fires afterTextChanged with length 3. Today the if branch chooses VISIBLE. Now 3 > 0 chooses VISIBLE in the conditional. Typing a single character and deleting it toggles VISIBLE and then INVISIBLE in both versions.

Nothing else in the class needs to change. getEdittext and getmyEdittext still return the same mEdittext. getText, setLabel, setEdittextHint and getView are untouched. Both constructors still call setupview, which is still public and keeps its name in case anything calls it again on a refreshed view.

A test should pin down four things on a freshly inflated row. First, the clear button starts INVISIBLE even when the supplied view's edit text already holds text. Second, setting text through setEdittextText with both a String and a Spannable makes it VISIBLE and stores the same characters. Third, performing a click on the clear button empties the field and hides the button. Fourth, reset() leaves the same end state as that click.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,27 +42,16 @@
 	}
 	
 	public void reset() {
-		// Clearing the text fires afterTextChanged, which hides the clear button.
+		// The single clearing path, also used by the clear button. Clearing the text fires
+		// afterTextChanged, which hides the clear button.
 		mEdittext.setText("");
 	}
 
 	public void setupview() {
 		mLabel = (TextView) mView.findViewById(R.id.custom_form_label);
 		mClearButton = (ImageView) mView.findViewById(R.id.custom_form_clearimg);
-		
-		// The button starts hidden. If the field already holds text, the button stays hidden until
-		// that text changes.
-		mClearButton.setVisibility(View.INVISIBLE);
-		mClearButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Setting the field to empty triggers the watcher below, which hides this button
-				// again.
-				setEdittextText("");
-			}
-		});
-		
+		setupClearButton();
+
 		mEdittext = (EditTextPlus) mView.findViewById(R.id.custom_form_edittext);
 		mEdittext.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -75,14 +63,27 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// show the clear button only while there is text
-				if(s.length() > 0) {
-					mClearButton.setVisibility(View.VISIBLE);
-				} else {
-					mClearButton.setVisibility(View.INVISIBLE);
-				}
+				updateClearButton(s);
 			}
 		});
+	}
+
+	private void setupClearButton() {
+		// The button starts hidden. If the field already holds text, the button stays hidden until
+		// that text changes.
+		mClearButton.setVisibility(View.INVISIBLE);
+		mClearButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reset();
+			}
+		});
+	}
+
+	private void updateClearButton(CharSequence text) {
+		// show the clear button only while there is text
+		mClearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public ImageView getClearButton(){
@@ -101,11 +102,7 @@
 		mEdittext.setHint(strHintStr);
 	}
 
-	public void setEdittextText(String str) {
-		mEdittext.setText(str);
-	}
-	
-	public void setEdittextText(Spannable str) {
+	public void setEdittextText(CharSequence str) {
 		mEdittext.setText(str);
 	}
 
